The password reset screen has two steps, the e-mail form and the sent notice, and only one should show at a time. The binding hands out both groups and leaves all switching to the caller, who must change two visibilities, set the instructions and remember leftovers such as an old field error or an open keyboard. Forget one and the screen shows a mixed state. We want the binding itself to move the screen to either step completely, going back to the form with or without an e-mail error, and to tell which step is showing. Code that sets the views directly must keep working.

The binding treats this screen as a flat set of views, although the layout really has two steps. resetGroup and emailSentGroup are both public LinearLayout fields, and the comment on resetGroup says outright that both are bound together whichever is shown and that switching their visibility is left to the caller. Nothing in the type says that the two exclude each other.

Today ForgotPasswordFragment does the switch by hand: it hides resetGroup, shows emailSentGroup and assigns the text of instructionsText, each as its own statement. It also works on emailLayout separately, probably to put an error on the field. That is fine while there is one path to the notice and no path back. Each further path has to repeat the sequence, and leaving out one statement gives a screen with both groups, with neither, or with a notice that carries old text.

The cause is that the knowledge of what belongs to a step lives away from the views that make up the step. The binding holds every view involved: both groups, the field, its layout and the instructions. It needs nothing from the caller except the wording, so it is a natural place for the switch. I want two operations, showResetGroup and showEmailSentGroup, and one question, isEmailSentGroupShown.

showEmailSentGroup takes the instructions as a parameter instead of leaving them to a separate assignment. A notice without its text is not a finished step, and a required argument makes that hard to forget. I take a CharSequence because TextView accepts one, so styled text passes through as it is. The text is set before the group becomes visible, which keeps the order easy to reason about even though nothing is drawn between the statements.

showResetGroup takes a nullable error for the same reason. Going back to the form happens in two ways: the user wants to change the address, or the address was refused. One method with a nullable argument covers both, and null clears an earlier error, so an old message cannot survive the return by accident. I leave the typed address alone, since correcting it is the likely reason for coming back. When there is an error to show, I also request focus on inputEmail, after the form is visible, so that focus lands on something on screen. An empty error counts as no error, so focus does not move for it.

Take a form where the field holds the error "Invalid address" and the next attempt succeeds with the notice text "Check your inbox". With the fields alone, a caller who hides resetGroup, shows emailSentGroup and sets the text gets the right picture, but emailLayout still holds "Invalid address", and it is there again as soon as the form is shown. With showEmailSentGroup("Check your inbox") the text is set, the error becomes null, resetGroup is GONE and emailSentGroup is VISIBLE. A later showResetGroup(null) brings back a clean form with the address still in it.

The second example starts from the notice. showResetGroup("Unknown address") makes resetGroup VISIBLE and emailSentGroup GONE, puts that message on emailLayout and moves focus to inputEmail, and isEmailSentGroupShown then answers false. With the present fields the same result takes four separate calls on four views, and each of them can be left out without any complaint from the compiler.

The keyboard is the leftover that is easiest to miss. The user has just typed an address, so it is probably still open when the notice appears, and it could cover part of it. showEmailSentGroup therefore asks the InputMethodManager to hide it, using the window token of inputEmail, before the form disappears and the field loses focus. If the view is not attached to a window the token is null and there should be nothing to close. getSystemService may return null, so I check for that instead of assuming a manager.

I considered keeping a field that records the current step and decided against it. The groups stay public and existing code sets their visibility directly, so a stored step would be wrong after the first such change. Reading emailSentGroup.getVisibility() cannot drift from what the view holds. The limit is that it answers for that one view only: if a caller makes both groups visible by hand, the answer is true, which is accurate for the notice but does not detect the mix.

Making the groups private and forcing everyone through the new methods would be stricter, but it would break the fragment, which uses both of them by name. So the fields keep their names, types and visibility, and the direct way goes on working. The comment on resetGroup has to change, because switching is no longer solely the caller's job. I also want the comments to say that bind itself does not touch either visibility: the starting state stays whatever the layout declares, and binding a view does not move the screen to a step.

The hidden group is set to GONE and not INVISIBLE, because an invisible form would still take up its space in the layout above or below the notice. The fragment's hide helper probably does the same, which should be checked before it is moved over to the new methods. The pair of visibility calls goes through one small private helper, so the two directions cannot come to differ.

One Kotlin detail matters for the names. The fragment works inside with(binding), where members of the binding win over members of the fragment with the same signature. A generic name such as showForm could silently capture a call meant for the fragment. Naming the methods after the groups makes a clash unlikely, though a quick search for the three names is still worthwhile.

A test should inflate the layout and pin down each direction: exactly one group VISIBLE and the other GONE, the instructions equal to the argument, and the error gone after the notice is shown. Going back with null should keep the address and leave no error; going back with a message should show it and focus the field. One more case should set emailSentGroup to GONE directly after showing the notice and expect isEmailSentGroupShown to answer false. A last one should bind a fresh layout and confirm that both visibilities are as the layout declares them.

@@ -2,13 +2,18 @@
  * Holds typed references to the password reset layout's views, covering both the e-mail form group
  * and the sent-notice group. inflate creates the layout and hands its root to bind. bind looks up
  * every required child in order and builds the binding, or throws naming the first absent one.
- * Fields are final and set once by the private constructor.
+ * Fields are final and set once by the private constructor. showResetGroup and showEmailSentGroup
+ * move the screen to one of its two steps as a whole, and isEmailSentGroupShown tells which one is
+ * showing.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 
 /**
  * View binding for R.layout.fragment_reset_password (forgot password: the e-mail form, then the sent notice), written by hand like the others.
+ *
+ * Besides holding the views it switches between those two steps, so that the groups, the
+ * instructions, the field error and the keyboard change together.
  */
 public final class ResetPasswordBinding implements ViewBinding {
 
@@ -36,8 +44,9 @@
     public final Button backButton;
 
     /**
-     * Both groups are bound together no matter which one is shown; switching their visibility is
-     * left to the caller.
+     * Both groups are bound together no matter which one is shown. showResetGroup and
+     * showEmailSentGroup switch between them. A caller may also set the visibility directly, but
+     * then has to keep the two groups and their contents in step itself.
      */
     @NonNull
     public final LinearLayout resetGroup;
@@ -54,6 +63,10 @@
     @NonNull
     public final LinearLayout emailSentGroup;
 
+    /**
+     * Part of the sent notice. showEmailSentGroup replaces its text each time the notice is shown;
+     * showResetGroup leaves it as it is.
+     */
     @NonNull
     public final TextView instructionsText;
 
@@ -76,6 +89,55 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the e-mail form and hides the sent notice. The typed address is kept, so that it can
+     * be corrected. A non-empty emailError is shown on the field, which also takes the focus; null
+     * clears an earlier error and leaves the focus alone.
+     */
+    public void showResetGroup(@Nullable CharSequence emailError) {
+        emailLayout.setError(emailError);
+        showOnly(resetGroup, emailSentGroup);
+        // Comes after the switch, so that the focus goes to a view that is on screen.
+        if (!TextUtils.isEmpty(emailError)) {
+            inputEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the sent notice with the given instructions and hides the e-mail form. An error left
+     * on the form is cleared and the keyboard is closed.
+     */
+    public void showEmailSentGroup(@NonNull CharSequence instructions) {
+        instructionsText.setText(instructions);
+        emailLayout.setError(null);
+        // Comes before the switch, because hiding the form takes the focus from its field.
+        hideKeyboard();
+        showOnly(emailSentGroup, resetGroup);
+    }
+
+    /**
+     * Tells whether the sent notice is showing. The answer is read from the view, so it also holds
+     * after a caller has set the visibility directly.
+     */
+    public boolean isEmailSentGroupShown() {
+        return emailSentGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The hidden group is GONE rather than INVISIBLE, so that it takes up no space.
+     */
+    private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
+        }
     }
 
     @NonNull
@@ -122,7 +184,8 @@
         id = R.id.resend_button;
         Button resendButton = ViewBindings.findChildViewById(rootView, id);
         if (resendButton == null) return missing(rootView, id);
-        // Reached only after all eight lookups succeed.
+        // Reached only after all eight lookups succeed. The visibility of the two groups stays as
+        // the layout declares it; binding does not choose a step.
         return new ResetPasswordBinding((LinearLayout) rootView, backButton, resetGroup, emailLayout, inputEmail, sendButton, emailSentGroup, instructionsText, resendButton);
     }
 
